The date picker's confirm and cancel clicks always close the picker. A confirm click with no registered callback closes it, and a cancel click closes it after notifying its listeners. A caller cannot ask for the picker to stay open after one of these clicks, for example to check the selection, show an error, or let a cancel listener take over. Callers need a way to build this click handler so it leaves the picker showing. Existing code that builds the handler with just the picker and the action must behave exactly as it does today.

The listener picks its behaviour from the action byte passed to its constructor. For action 0 it looks at the first element of p1. If p1 is empty it calls h.N(false, false) and returns. If the element is non-null it calls vx3.b(). For action 1 it hands the clicked view to every listener in q1 and then calls h.N(false, false) unconditionally. Every other value toggles the input mode and does not call N at all. The header comment describes the N(false, false) call as the end of the action 0 empty case and of action 1, so in this listener N(false, false) is what closes the picker after those clicks.

The gap is that nothing lets a caller skip that call. The only inputs are the picker and the action byte, and both branches that call N do so with no condition. A cancel listener in q1 that wants to keep the picker on screen, for instance to ask for confirmation, has no way to stop the close that follows it. The confirm path with no callbacks in p1 is the same.

I want a third constructor argument, a boolean that says whether the click should close the picker. The existing two-argument constructor will delegate to the new one with true, so every current caller keeps today's behaviour. The flag is stored as a public final field next to action and picker, which matches how those two are exposed. The two N(false, false) calls are then guarded by the flag.

I considered encoding the choice in the action byte itself, with extra values meaning "cancel but stay open". That would not work well. The default branch already catches every value other than 0 and 1, so any new byte value would silently become the mode toggle. Changing that switch would alter what existing values do. A separate boolean keeps the meaning of the action byte untouched.

I also considered letting a q1 listener veto the close by returning something. The listeners are plain View.OnClickListener instances that return void, so there is nothing to read back without inventing a new listener type. Deciding up front, when the handler is built, is simpler and needs nothing outside this class.

The scope of the flag needs care. In action 0 only the empty-p1 path calls N(false, false). The non-empty path either throws when the element is null or calls vx3.b(), and I leave both alone. The flag therefore governs only the close calls this listener makes itself. Whether vx3.b() closes anything is probably decided elsewhere, and I will not assume it. In action 1 the listeners in q1 still run, in the same order and with the same view, whatever the flag says. Only the trailing N call depends on it. The default branch never calls N, so the flag has no effect on the toggle. The constructor's doc comment states this so nobody expects otherwise. The header comment is updated so that it no longer says those N calls always happen.

Two examples. Take action 1 with two listeners in q1, built with the two-argument constructor. Today both listeners receive the view and then N(false, false) runs. Afterwards the flag is true, so the sequence is identical. Take the same setup built with the new constructor and false. Both listeners still receive the view, but N(false, false) is not called and the picker stays up. For action 0 with an empty p1 and false, the click simply returns without calling N, where today it would close the picker.

Nothing else in the class has to change. The action and picker fields keep their names and types, and the two-argument constructor keeps its signature, so anything built through it compiles and behaves as before. Because the new field is final and set in the only non-delegating constructor, every instance has a defined value.

A test should pin down four things. Under the two-argument constructor, actions 0 with empty p1 and 1 still call N(false, false) exactly once. With false, neither calls it, while action 1 still calls every q1 listener with the clicked view. The toggle action flips C1 and calls S() in the same way regardless of the flag. The non-empty p1 path should still reach vx3.b() with either flag value.

@@ -4,6 +4,10 @@
  * that element is non-null. For 1 it passes the clicked view to every listener in q1 and then
  * calls N(false, false). For any other value it sets P1's enabled state from P().k(), toggles N1,
  * flips C1, refreshes N1's content description and tooltip, and ends with S().
+ *
+ * The calls to N(false, false) in the first two cases only happen when dismissOnClick is true,
+ * which is the default. A listener built with dismissOnClick set to false leaves the picker
+ * showing after those clicks; the listeners in q1 still run, and the other paths are unchanged.
  */
 package unnamed;
 
@@ -16,10 +20,20 @@
 public final class DatePickerClickListener implements View.OnClickListener {
     public final byte action;
     public final com.google.android.material.datepicker.h picker;
+    public final boolean dismissOnClick;
 
     public DatePickerClickListener(com.google.android.material.datepicker.h h, byte b) {
+        this(h, b, true);
+    }
+
+    /**
+     * Builds a listener that skips the N(false, false) call after the click when dismissOnClick
+     * is false. The toggle action never makes that call, so the flag has no effect on it.
+     */
+    public DatePickerClickListener(com.google.android.material.datepicker.h h, byte b, boolean dismissOnClick) {
         this.action = b;
         this.picker = h;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -31,7 +45,9 @@
             case 0:
                 Iterator it = h.p1.iterator();
                 if (!it.hasNext()) {
-                    h.N(false, false);
+                    if (this.dismissOnClick) {
+                        h.N(false, false);
+                    }
                     return;
                 } else {
                     if (it.next() == null) {
@@ -46,7 +62,9 @@
                 while (it2.hasNext()) {
                     ((View.OnClickListener) it2.next()).onClick(view);
                 }
-                h.N(false, false);
+                if (this.dismissOnClick) {
+                    h.N(false, false);
+                }
                 return;
             default:
                 h.P1.setEnabled(h.P().k());
